Contact rows print the display name exactly as it is stored. A name made only of spaces or zero-width characters leaves the row with no readable label, so the user cannot tell whom they are about to tap. A name with stray whitespace or a line break is passed to the row as it is.

Such a row should show the platform's localized "unknown" label. Other names should appear as one line, without outer whitespace and with inner runs of whitespace shown as a single space. The avatar should get the same name as the text. Taps must still report the contact unchanged.

`bind` in `ContactViewHolder` uses `item.displayName` twice without looking at it: once as the first argument of `binding.avatar.setNameAndImageUrl`, and once as the text of `binding.userName`. Whatever the contact holds goes straight into the row. These names probably come from the device's address book, where users, imports and sync adapters can write nearly anything, so an unreadable name is an ordinary input and not a programming error.

The worst case is a name that has characters but nothing to see. For a `displayName` of three spaces, the present lines set `userName` to three spaces and hand the same three spaces to the avatar. The row can still be tapped, but its text says nothing about the contact. With the new lines, the three spaces count as no visible name, so both views receive the string behind `android.R.string.unknownName`.

A plain `isNullOrBlank` check would miss part of the problem. A zero-width space, U+200B, is a format character and not whitespace, so a name consisting of that single character is not blank by Kotlin's definition, yet the row looks just as empty. I therefore ask whether the name has at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. An emoji outside the basic plane is stored as two surrogates, which belong to none of those groups, so a name made only of such an emoji still counts as visible.

The milder case is a name that is readable but untidy. For `"  Anna\nMaria "`, the present code assigns the text with its two leading spaces, the line break and the trailing space. How bad that looks depends on the row layout, but a list label has no use for any of it. The new code yields `"Anna Maria"`. I build the result in a single pass: whitespace marks a space as pending only once something has been written, and the pending space is written only when another character follows. Leading and trailing whitespace disappear without a separate trim.

I considered a regular expression for the whitespace runs. The meaning of `\s` for non-ASCII spaces differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with the device. `Char.isWhitespace` is already what the visibility check uses, and using it in both places means the two steps cannot disagree about what a space is. Format characters inside a readable name are kept, because joiners in emoji sequences and direction marks do have an effect on how the name is drawn.

For the fallback text I take the platform string instead of a literal. It is already translated, and it needs no new resource in the module. It is read through `itemView.context` at bind time, so it follows the configuration of the context that the row was created with. Skipping such contacts would be the other option, but then a person the user has stored would silently vanish from the list, which is worse than a generic label.

The avatar gets the same label as the text. If it draws an initial when there is no picture, which is probably why it takes a name at all, a blank name gives it nothing to work with. How the platform label looks as an initial still has to be checked on a device. The avatar URL is passed on as before.

The cleaned name is only for display. The holder computes a local `rowName` and does not touch the `Contact`, so the click listener still reports the item it was bound to, with its stored name. The constructors keep their parameters too, which matters because `ContactsFragment` creates the adapter with a layout inflater and a trailing lambda.

Diffing can stay as it is. `areContentsTheSame` compares whole contacts with `==`, so if two versions of a contact differ only in the whitespace of a name, and `equals` covers the name, the row is rebound and ends up with the same text. That costs one harmless rebind. Comparing labels instead would be risky, because the row could then keep a listener that holds the older contact. I want the comment there to say so, since skipping that rebind is a tempting optimisation. The helper accepts a nullable string, so it works whether or not `displayName` is declared nullable.

A test should bind a holder and pin down a few names: three spaces and a lone U+200B both give the platform label, `"  Anna\nMaria "` gives `"Anna Maria"`, and `"Anna"` stays `"Anna"`. It should also rebind one holder from an unreadable name to a readable one, to show that the label does not stick. Finally, it should click a row with an untidy name and check that the callback receives the very contact that was bound.

@@ -4,7 +4,8 @@
  * ListAdapter are diffed with DIFF_UTIL, where rows match by id and are redrawn only when the
  * contact no longer compares equal. onCreateViewHolder inflates one ItemContactBinding per holder
  * and hands it the shared listener. onBindViewHolder takes the contact at the given position from
- * currentList and lets the holder fill the row.
+ * currentList and lets the holder fill the row. The holder shows the display name as a single line
+ * and falls back to the platform's "unknown" label when the name has nothing visible in it.
  */
 package com.sollerix.waafi_v2.uicalls.contacts
 
@@ -57,16 +58,25 @@
      */
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Shows one contact. The avatar and the text always get the same name, which is the contact's
+     * display name tidied for a single line, or the platform's "unknown" label if that name would
+     * leave the row without a readable text.
+     */
     class ContactViewHolder(
         private val binding: ItemContactBinding,
         private val itemClickListener: Function1<in GetGroupedLocalContactsInteractor.Contact, Unit>
     ) : BaseViewHolder<GetGroupedLocalContactsInteractor.Contact>(binding.root) {
         override fun bind(item: GetGroupedLocalContactsInteractor.Contact) {
+            // Only the row uses this name. The contact itself is left as submitted, so a tap still
+            // reports the stored display name.
+            val rowName: String = visibleNameOrNull(item.displayName)
+                ?: itemView.context.getString(android.R.string.unknownName)
             binding.avatar.setNameAndImageUrl(
-                item.displayName,
+                rowName,
                 item.getAvatarUrl()
             )
-            binding.userName.text = item.displayName
+            binding.userName.text = rowName
             // The listener is set again on every bind, so a recycled row reports the contact it
             // currently shows rather than the one it was first bound to.
             itemView.setOnClickListener(
@@ -78,6 +88,38 @@
     }
 
     companion object {
+
+        /**
+         * Returns [displayName] as one line: outer whitespace is dropped and every inner run of
+         * whitespace, line breaks included, becomes a single space. Returns null when the name has
+         * no visible character.
+         */
+        private fun visibleNameOrNull(displayName: String?): String? {
+            if (displayName == null || displayName.none { isVisible(it) }) {
+                return null
+            }
+            val name = StringBuilder(displayName.length)
+            var spacePending = false
+            for (char in displayName) {
+                if (char.isWhitespace()) {
+                    spacePending = name.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        name.append(' ')
+                        spacePending = false
+                    }
+                    name.append(char)
+                }
+            }
+            return name.toString()
+        }
+
+        // Zero-width characters are in the FORMAT category and do not count as whitespace, so they
+        // need a check of their own.
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
 
         private val DIFF_UTIL: DiffUtil.ItemCallback<GetGroupedLocalContactsInteractor.Contact> =
             object :
@@ -97,7 +139,8 @@
                     newItem: GetGroupedLocalContactsInteractor.Contact
                 ): Boolean {
                     // Relies on Contact's equals, so any difference that equals checks makes
-                    // DiffUtil rebind the row.
+                    // DiffUtil rebind the row. This holds even if both contacts would show the same
+                    // name in the row, because the click listener has to get the newer contact.
                     return oldItem == newItem
                 }
             }
